The continue-watching and binge-ready rows on the home screen are refreshed in the background. The refresh checks for a running full load only before its request goes out. When the answer arrives late, it can overwrite a row that a newer refresh or a full load has since filled, or bring back a title the user has just dismissed from continue watching. A late answer must not replace anything newer, for either row. A refresh that nothing has overtaken should behave exactly as it does today, including removing an emptied row and updating the hero.

refreshBingeReadyRow and refreshContinueWatchingRow have the same shape. Each reads loadJob, returns if that job is active, suspends on a server call, and then writes the returned items into state.value.rows. The check stands before the suspension point and nothing is checked after it. Everything that happens to the row while the request is in flight is therefore invisible to the code that publishes the answer.

Three things can happen in that window. A full load can start, and perhaps finish, so the rows on screen are newer than the answer. A second refresh of the same row can start later and finish earlier. That is plausible for continue watching, because KeepAliveTask calls both scheduleContinueRefresh and updateContinueRow, and scheduleContinueRefresh launches its work separately. Finally, the user can dismiss a title, which changes the row locally while an answer from before the dismissal is still on its way.

Take the overlap first, with continue watching showing A and B. Refresh one starts and is slow, the user finishes something, and refresh two starts and returns C, A, B. Under the present lines the row becomes C, A, B, and then refresh one arrives with A, B and puts the old list back, because this function applies its result without checking whether a newer one has already been applied. With the new lines refresh one has number 1 and refresh two has number 2. When the second is applied, the settled number for continue-watching becomes 2. Refresh one then fails the comparison 1 <= 2 and is dropped, so the row stays at C, A, B.

The dismissal case is more annoying for the user. The row shows A and B, a refresh numbered 5 is in flight, and the user dismisses B. The row is now just A, but the answer was probably assembled before the server knew of the dismissal and still holds A, B. Today B reappears. With the change, the dismissal records the latest number given out, 5, as settled for that row, so the answer numbered 5 is refused. The next refresh gets number 6 and passes.

For the full load I compare the identity of loadJob instead of counting loads. beginRowRefresh only hands out a refresh when loadJob is null or no longer active, and it keeps that reference. If loadJob is a different object when the answer arrives, a full load must have begun in between and will probably have fetched the row itself, later than the refresh did. This also covers a load that started and finished within the window, which a second isActive check after the call would miss. That is why I do not simply repeat the existing check after the suspension.

The same guard helps when the row is not in the layout yet. Both functions call reloadRows when index is below zero and the answer has items. If a full load is already running at that moment, the call probably just queues another load right behind it. Once the identity check has passed, no load is running, so reloadRows is only reached when a rebuild is really needed.

For overlapping refreshes I considered letting only the most recently started one apply. That is simpler, but it loses data when the newest request fails: the older, successful answer would be thrown away although nothing better arrived. Recording the number only when a result is applied avoids this. If refresh two fails, nothing is settled, and refresh one still goes through.

Cancelling the older job is another option, but the refresh functions are suspend functions that run in whatever coroutine calls them, and KeepAliveTask calls updateContinueRow and updateBingeRow directly. Cancelling the caller's coroutine to discard one row result could stop work that has nothing to do with the row. A mutex around the fetch would order the refreshes, but it would not help with a dismissal or a full load.

The two functions must not get two copies of this logic, so the common part moves into one place: find the row by id, rebuild all rows if it is missing, drop it if the answer is empty, otherwise copy it with the new items and hasMore = items.size > 20, then publish and call updateHero. The differences stay with the callers. Binge-ready still leaves the state alone when the items are equal, and continue watching still publishes regardless, then calls onRowsUpdated and prefetches the first 10 items. A flag carries the first difference, and a null return tells the caller that nothing was published.

In the binge case the settled number is recorded before the equality check. An answer with unchanged items is still the newest knowledge about the row, so an older answer with different items must not win just because the newer one had nothing to write. The order matters for failures too: a failed load returns before any of this and settles nothing.

The settled numbers are keyed by row id, and the row lookup uses the same id, so a typo in one spot would silently disable the guard or the refresh. The ids "continue-watching" and "binge-ready" are currently literals both in ROW_DEFINITIONS and in the refresh functions. I give each one constant that the definitions and the refresh share, with the same text, so the ids that other code sees do not change.

For the dismissal I use scheduleSagaRows, because its comment says it is the name the dismissal calls prefetchContinueWatching by. ActionDispatcher2 passes it the first ten episodes and then calls updateSelection. The signature and the prefetch stay as they are. I put the marking there and not in prefetchContinueWatching, because the refresh calls that one itself after applying a result, and marking there would needlessly reject a newer refresh still in flight.

There is one cost. If a full load overtakes a refresh and then fails for that row, the refreshed items are gone and the row keeps its earlier content until the next refresh. That is acceptable, because the keep-alive asks again. The plain counter and HashMap assume that refreshes and dismissals run on the main thread, as the view model's scope does; the keep-alive coroutine probably does as well, but that should be confirmed.

Tests should hold the server call open and control the order of answers. I would pin down that a refresh finishing after a newer one changes nothing, that an older success still applies when the newer one fails, and that an answer in flight during scheduleSagaRows is dropped while the next refresh is applied. A further case should replace loadJob during the fetch and expect neither a state change nor a call to reloadRows. For the undisturbed path, an empty answer should still remove the row, and equal binge items should still publish nothing.

@@ -68,6 +68,15 @@
 
     /** When the rows were last published (System.nanoTime), by the full load. */
     var lastRowsUpdateNanos: Long? = null
+
+    /** The number of the latest single-row refresh; each refresh takes the next one as it starts. */
+    private var lastRowRefresh = 0L
+
+    /**
+     * For each row id, the number of the newest refresh its shown items account for. A refresh
+     * with that number or a lower one holds older items and is dropped.
+     */
+    private val settledRowRefreshes = HashMap<String, Long>()
 
     /** Set when a row of the final layout had no result from the load (its earlier row is kept). */
     var hasMissingRows = false
@@ -360,22 +369,78 @@
     }
 
     suspend fun refreshBingeReadyRow() {
+        if (!bingeReadyEnabled) return
+        val refresh = beginRowRefresh(BINGE_READY_ROW_ID) ?: return
+        val loaded = loadBingeReadyRow() as? RowLoaded ?: return
+        // Equal items leave state and hero untouched, so no redundant emission.
+        applyRowRefresh(refresh, loaded.items, publishUnchanged = false)
+    }
+
+    suspend fun refreshContinueWatchingRow() {
+        val refresh = beginRowRefresh(CONTINUE_WATCHING_ROW_ID) ?: return
+        val result = safeApiCall(RepositoryCall(watchHistoryRepository, null, 8))
+        if (result is ApiSuccess) {
+            val items = result.data
+            // Unlike the binge row, the result is applied even when the items are unchanged.
+            val updatedRows = applyRowRefresh(refresh, items, publishUnchanged = true) ?: return
+            homeScreenEventBus.onRowsUpdated(this, updatedRows)
+            // Only the first 10 items are prefetched.
+            prefetchContinueWatching(items.take(10))
+        }
+    }
+
+    /** The continue-watching row refreshed in the background (the binge keep-alive's five-minute refresh). */
+    fun scheduleContinueRefresh() {
+        viewModelScope.launch { refreshContinueWatchingRow() }
+    }
+
+    suspend fun updateContinueRow() = refreshContinueWatchingRow()
+
+    suspend fun updateBingeRow() = refreshBingeReadyRow()
+
+    /** A refresh of one row: its number and the full load job, already finished, it started after. */
+    private class RowRefresh(val rowId: String, val number: Long, val loadJob: Job?)
+
+    /**
+     * Starts a refresh of one row. Null while a full load is running, since that load will rebuild
+     * the row anyway.
+     */
+    private fun beginRowRefresh(rowId: String): RowRefresh? {
         val job = loadJob
-        // Skipped while a full load is running, since that load will rebuild this row anyway.
-        if (job != null && job.isActive || !bingeReadyEnabled) return
-        val loaded = loadBingeReadyRow() as? RowLoaded ?: return
-        val items = loaded.items
+        if (job != null && job.isActive) return null
+        lastRowRefresh++
+        return RowRefresh(rowId, lastRowRefresh, job)
+    }
+
+    /** Whether a full load, a newer refresh or a local change overtook the refresh while it fetched. */
+    private fun isOvertaken(refresh: RowRefresh): Boolean {
+        // Another job means a full load began after the refresh, even if it has finished by now.
+        if (loadJob !== refresh.loadJob) return true
+        val settled = settledRowRefreshes[refresh.rowId]
+        return settled != null && refresh.number <= settled
+    }
+
+    /**
+     * Puts the fetched items into the refreshed row and returns the published rows, or null when
+     * nothing was published.
+     */
+    private fun applyRowRefresh(
+        refresh: RowRefresh,
+        items: List<MediaItem>,
+        publishUnchanged: Boolean
+    ): List<HomeRow>? {
+        if (isOvertaken(refresh)) return null
+        // Recorded only for a fetch that succeeded, so a failed newer refresh does not block this one.
+        settledRowRefreshes[refresh.rowId] = refresh.number
         val state = _uiState.mutableState
         val rows = state.value.rows
-        // "binge-ready" is the id ROW_DEFINITIONS gives the "binge_ready" key.
-        val index = rows.indexOfFirst { it.id == "binge-ready" }
+        val index = rows.indexOfFirst { it.id == refresh.rowId }
         if (index < 0) {
             // The row is not in the current layout yet: rebuild all rows
             if (items.isNotEmpty()) reloadRows()
-            return
-        }
-        // Equal items leave state and hero untouched, so no redundant emission.
-        if (rows[index].items == items) return
+            return null
+        }
+        if (!publishUnchanged && rows[index].items == items) return null
         // An empty result removes the row instead of showing it empty.
         val updatedRows = if (items.isEmpty()) {
             rows.filterIndexed { i, _ -> i != index }
@@ -387,47 +452,8 @@
         state.value = state.value.copy(rows = updatedRows)
         _uiState.commit()
         updateHero(updatedRows)
-    }
-
-    suspend fun refreshContinueWatchingRow() {
-        val job = loadJob
-        if (job != null && job.isActive) return
-        // Unlike the binge row, the result is applied even when the items are unchanged.
-        val result = safeApiCall(RepositoryCall(watchHistoryRepository, null, 8))
-        if (result is ApiSuccess) {
-            val items = result.data
-            val state = _uiState.mutableState
-            val rows = state.value.rows
-            val index = rows.indexOfFirst { it.id == "continue-watching" }
-            if (index < 0) {
-                // The row is not in the current layout yet: rebuild all rows
-                if (items.isNotEmpty()) reloadRows()
-                return
-            }
-            val updatedRows = if (items.isEmpty()) {
-                rows.filterIndexed { i, _ -> i != index }
-            } else {
-                rows.mapIndexed { i, row ->
-                    if (i == index) row.copy(items = items, hasMore = items.size > 20) else row
-                }
-            }
-            state.value = state.value.copy(rows = updatedRows)
-            _uiState.commit()
-            updateHero(updatedRows)
-            homeScreenEventBus.onRowsUpdated(this, updatedRows)
-            // Only the first 10 items are prefetched.
-            prefetchContinueWatching(items.take(10))
-        }
-    }
-
-    /** The continue-watching row refreshed in the background (the binge keep-alive's five-minute refresh). */
-    fun scheduleContinueRefresh() {
-        viewModelScope.launch { refreshContinueWatchingRow() }
-    }
-
-    suspend fun updateContinueRow() = refreshContinueWatchingRow()
-
-    suspend fun updateBingeRow() = refreshBingeReadyRow()
+        return updatedRows
+    }
 
     suspend fun resolveEmptyState(): HomeEmptyState {
         val result = runCatching {
@@ -632,8 +658,15 @@
         heroFlow.value = selection
     }
 
-    /** [prefetchContinueWatching] under the name the continue-watching dismissal (ActionDispatcher2 case 15) calls it by. */
-    fun scheduleSagaRows(items: List<MediaItem>) = prefetchContinueWatching(items)
+    /**
+     * [prefetchContinueWatching] under the name the continue-watching dismissal (ActionDispatcher2
+     * case 15) calls it by. Refreshes of the row still fetching are settled here, so that none of
+     * them brings the dismissed title back.
+     */
+    fun scheduleSagaRows(items: List<MediaItem>) {
+        settledRowRefreshes[CONTINUE_WATCHING_ROW_ID] = lastRowRefresh
+        prefetchContinueWatching(items)
+    }
 
     /** [updateHero] under the name the continue-watching dismissal calls it by. */
     fun updateSelection(rows: List<HomeRow>) = updateHero(rows)
@@ -710,6 +743,10 @@
     }
 
     companion object {
+        /** The ids (not the keys) of the rows that are refreshed on their own. */
+        private const val CONTINUE_WATCHING_ROW_ID = "continue-watching"
+        private const val BINGE_READY_ROW_ID = "binge-ready"
+
         /**
          * This order is used both for an empty layout and for appending defaults missing from a
          * custom layout.
@@ -725,7 +762,7 @@
          * Keys use underscores while row ids use hyphens; refresh code finds rows by id, not key.
          */
         val ROW_DEFINITIONS: Map<String, RowDefinition> = mapOf(
-            "continue_watching" to RowDefinition("continue-watching", "Continue Watching", HomeSection.CONTINUE_WATCHING),
+            "continue_watching" to RowDefinition(CONTINUE_WATCHING_ROW_ID, "Continue Watching", HomeSection.CONTINUE_WATCHING),
             "continue_saga" to RowDefinition("continue-saga", "Continue the saga", HomeSection.LIBRARY),
             "suggested" to RowDefinition("suggested", "Suggested for You", HomeSection.LIBRARY),
             "recent_movies" to RowDefinition("recently-added-movies", "Recently Added Movies", HomeSection.LIBRARY),
@@ -737,7 +774,7 @@
             "top_rated_tv" to RowDefinition("top-rated-series", "Top Rated TV Shows", HomeSection.LIBRARY),
             "discover-trending-movies" to RowDefinition("trending-movies", "Trending Movies", HomeSection.DISCOVERY),
             "discover-trending-tv" to RowDefinition("trending-series", "Trending TV Shows", HomeSection.DISCOVERY),
-            "binge_ready" to RowDefinition("binge-ready", "Ready to binge", HomeSection.LIBRARY)
+            "binge_ready" to RowDefinition(BINGE_READY_ROW_ID, "Ready to binge", HomeSection.LIBRARY)
         )
 
         /** [ROW_DEFINITIONS] under the name the full load (HomeRowsLoader) reads it by. */
